Tapping an integration tile or button misbehaves when the item's "android_uri" is not a clean string. Surrounding whitespace makes a valid link report "activity not found", and a null value crashes the tap. A blank or missing value should do nothing, and padded links should open.

Both branches of onClick check only hashMap.containsKey("android_uri"). They then cast the value to String and hand it straight to Uri.parse. Presence of the key says nothing about the value. If the map holds null under that key, Uri.parse(null) throws a NullPointerException, which the ActivityNotFoundException catch does not handle, so the tap crashes. If the value carries stray whitespace, as data entered in a backend often does, the URI no longer matches any handler. For " https://example.com " the part before the first colon, " https", becomes the scheme, so no browser matches and the user gets the activity_not_found toast for a link that is actually fine. An empty string gets the same treatment. Variant 0 then also logs and toasts that empty value, which shows a blank toast.

The fix is to read the value once per branch, turn it into a trimmed string (an empty one when the value is null), and treat an empty result the same way a missing key is treated today: return without doing anything. That matches the documented rule that an item without "android_uri" does nothing. I use toString() rather than the cast so a non-String value degrades sensibly instead of throwing ClassCastException. I keep both branches separate, each with its own variable (uri and uri2, like intent and intent2), because the two cases share the switch scope. A shared helper would add a third place for little gain.

The cleaned value must also feed variant 0's Log.d and second Toast. The log and the toast then show exactly the string that failed to launch, and Log.d can no longer receive null. Nothing else changes. Valid, unpadded URIs still parse to the same Uri, the not-found toasts keep their texts, and both callers still construct the listener as before.

A test should pin down four cases. A padded https value should launch with the trimmed Uri. A null value and a whitespace-only value should each start no activity and show no toast. An unhandled scheme should still show activity_not_found in both variants, plus the URI toast in variant 0.

@@ -41,11 +41,15 @@
         ButtonAndReviewAdapter buttonAndReviewAdapter = this.adapter;
         switch (variant) {
             case 0:
-                if (hashMap.containsKey("android_uri")) {
+                // A null or blank value is treated like a missing key; padding is stripped so it
+                // does not end up in the URI scheme.
+                Object rawUri = hashMap.get("android_uri");
+                String uri = rawUri == null ? "" : rawUri.toString().trim();
+                if (!uri.isEmpty()) {
                     try {
                         // Uri.parse does not validate the string, so a URI no app handles surfaces
                         // as the ActivityNotFoundException caught below.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) hashMap.get("android_uri")));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                         buttonAndReviewAdapter.context.startActivity(intent);
                         return;
                     } catch (ActivityNotFoundException unused) {
@@ -53,17 +57,19 @@
                         Toast.makeText(context, context.getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show();
                         // Logs the URI and then toasts it as well, so the failing value is visible
                         // on the device.
-                        Log.d("URLnya = ", (String) hashMap.get("android_uri"));
-                        Toast.makeText(buttonAndReviewAdapter.context, (CharSequence) hashMap.get("android_uri"), Toast.LENGTH_SHORT).show();
+                        Log.d("URLnya = ", uri);
+                        Toast.makeText(buttonAndReviewAdapter.context, uri, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
                 return;
             default:
                 // Buttons take the same launch path but report only the generic not-found message.
-                if (hashMap.containsKey("android_uri")) {
+                Object rawUri2 = hashMap.get("android_uri");
+                String uri2 = rawUri2 == null ? "" : rawUri2.toString().trim();
+                if (!uri2.isEmpty()) {
                     try {
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse((String) hashMap.get("android_uri")));
+                        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(uri2));
                         buttonAndReviewAdapter.context.startActivity(intent2);
                         return;
                     } catch (ActivityNotFoundException unused2) {
